In PromoLinkEntity's copyOrUpdate, the update branch and the insert branch each build the row's values separately, with identical lines. Any new column, or a change to how a value is written, has to be made twice, and the two paths can quietly drift apart. Values should be gathered in one place, with no change to what either path writes or returns.

copyOrUpdate ends in two paths. When the primary key is found, it fetches the PromoLinkEntity table, creates an OsObjectBuilder with columnInfo.maxColumnIndex and the import flags, and adds id, title and url from entity. Then it calls updateExistingObject. When the key is missing, or update was false from the start, and the cache has no proxy, it repeats the same five lines and calls createNewObject to get the row for the new proxy. Only that final call differs. The rest is copied word for word, so a fourth property needs two matching additions. Forgetting one would make inserts and updates store different columns, and nothing in the code would catch it.

I want one private static helper that takes the Realm, the PromoLinkEntityColumnInfo, the entity and the flags. It looks up the table, creates the builder and adds the three strings in the same order. It returns the builder still open, so each caller can finish it its own way. The update path becomes a single call followed by updateExistingObject. The insert path assigns the builder and leaves createNewObject and the context setup untouched. I considered having the helper also run the final operation, chosen by a boolean. That would hide the one real difference between the paths behind a flag, and the insert path needs the UncheckedRow back while the update path discards the result. Returning the builder keeps that difference visible at the call site.

Behaviour stays exactly as it is. The helper calls the same getSchema().getTable, the same constructor and the same three addString calls in the same order, with the same arguments. Both paths still pass the columnInfo argument. The insert path's later use of schema.getColumnInfo for the proxy context is not touched. Take entity with id "p1", title "T" and url "U". With update true and "p1" stored, both the current code and the new code write "p1", "T" and "U" into the found row through updateExistingObject. With "p1" absent, rowIndex is -1, update turns false, and both versions create a new row holding those three values before constructing the proxy. A null id or title still goes to addString unchanged, so null cells are handled as they are today.

The insert branch's local table variable goes away, and I need to confirm nothing after createNewObject reads it. Of the locals declared in that block, the following lines use only row, context, schema, newColumnInfo and excludeFields, so removing it is safe. The comment on maxColumnIndex says it is handed to builders created in copyOrUpdate. That stays accurate, since the helper runs only from there. The comment saying the update path rewrites all three values, id included, also still holds.

A test should run copyOrUpdate with update true on an existing key and on a missing key. It should check that all three columns match the entity afterwards, and that the insert case caches and returns a proxy bound to the new row.

@@ -171,22 +171,13 @@
         // Reached only for a matched key; all three values, id included, are rewritten from
         // entity.
         if (update) {
-            final Table table = realm.getSchema().getTable(PromoLinkEntity.class);
-            final OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-            builder.addString(columnInfo.idIndex, entity.realmGet$id());
-            builder.addString(columnInfo.titleIndex, entity.realmGet$title());
-            builder.addString(columnInfo.urlIndex, entity.realmGet$url());
-            builder.updateExistingObject();
+            newFilledBuilder(realm, columnInfo, entity, flags).updateExistingObject();
         } else {
             final RealmObjectProxy cachedCopy = cache.get(entity);
             if (cachedCopy != null) {
                 realmObject = (PromoLinkEntity) cachedCopy;
             } else {
-                final Table table = realm.getSchema().getTable(PromoLinkEntity.class);
-                final OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-                builder.addString(columnInfo.idIndex, entity.realmGet$id());
-                builder.addString(columnInfo.titleIndex, entity.realmGet$title());
-                builder.addString(columnInfo.urlIndex, entity.realmGet$url());
+                final OsObjectBuilder builder = newFilledBuilder(realm, columnInfo, entity, flags);
                 // The new row is complete before the proxy is built, so no setter has to write
                 // during construction.
                 final UncheckedRow row = builder.createNewObject();
@@ -207,6 +198,20 @@
         }
 
         return realmObject;
+    }
+
+    /**
+     * Opens a builder on the PromoLinkEntity table holding all three of entity's values, id
+     * included, so updating and inserting in copyOrUpdate write the same columns.
+     */
+    private static OsObjectBuilder newFilledBuilder(Realm realm, PromoLinkEntityColumnInfo columnInfo,
+                                                    PromoLinkEntity entity, Set<ImportFlag> flags) {
+        final Table table = realm.getSchema().getTable(PromoLinkEntity.class);
+        final OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
+        builder.addString(columnInfo.idIndex, entity.realmGet$id());
+        builder.addString(columnInfo.titleIndex, entity.realmGet$title());
+        builder.addString(columnInfo.urlIndex, entity.realmGet$url());
+        return builder;
     }
 
     public static PromoLinkEntityColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
